Values kept by key and values read from an Intent come back as whatever type the caller assigns them to, with nothing in the signature checking that guess. A wrong guess compiles, then fails as a bare cast error at the assignment, or later still, without saying which key was involved. Views should be able to tie a key to one value class, so that storing the wrong kind of value does not compile and reading a mismatched one fails at once, naming the key and both classes. Intent values need the same check on reading. Existing calls and implementations must keep working unchanged.

The weakness sits in two signatures. Both readValue and readIntentValue declare a type parameter T that appears only as the return type. Nothing in the arguments constrains it, so the compiler picks T from whatever the caller assigns the result to. The signature looks typed, but it is really an unchecked cast made on the caller's behalf. putValue is equally open on the way in, since it takes a plain Object.

The file's own header shows this is out of step with the rest of the interface. It points out that activity targets are typed Class<? extends Activity>, so a wrong class is rejected at compile time, and that callbacks are typed to their response. Kept values get neither benefit. A key is just a String, and the agreement about what lives under it exists only in the heads of whoever writes and whoever reads.

Take a concrete case. One view calls putValue("count", "3") and another writes Integer n = readValue("count", false). Both compile today. Assuming the implementation hands back the stored object, which it probably does, the second line throws a ClassCastException at the assignment, and that exception speaks of String and Integer but never of "count". If the result goes into an Object variable or a generic container instead, even that failure is postponed to some unrelated line.

What I want is a key that carries its value class. I put that in a small nested class, ValueKey<T>, holding a name and a Class<T>. A view declares new ValueKey<>("count", Integer.class) once and shares it. putTypedValue takes a ValueKey<T> and a T, so passing "3" with that key no longer compiles. readTypedValue returns the T of the key, so the reader cannot choose a different type from the writer.

Compile-time typing is not enough alone, because the String methods stay and can put anything under the same name. So the typed read also checks at run time. With "3" stored through putValue under "count", reading through the Integer key throws a ClassCastException whose text is "Value for key count holds java.lang.String, expected java.lang.Integer". With the Integer 3 stored, it returns 3. I keep ClassCastException because it is the same kind of failure a bad guess produces now, only earlier and with a useful message.

I considered changing readValue itself to take a Class argument. That would break every existing call, and an overload with the old name would make a literal null key ambiguous between String and the new key class. Separate names avoid both. The three existing declarations keep their signatures, and callers elsewhere, such as the service that calls startPageWithCode or the update dialog that asks for getCurrentActivity, have nothing to adapt.

The other decision is default methods against abstract ones. Abstract additions would force every implementation of this interface to grow the same few lines, and to agree on the check. The new methods need nothing beyond putValue, readValue and readIntentValue, so defaults express them completely, and any storage rules in the implementation still apply. The cost is that the module must build at Java 8 language level, with desugaring if it supports Android versions older than API 24. That is probably already the case but still has to be checked.

One detail matters inside the typed read: the result of readValue goes into an Object variable first. That makes the compiler infer Object for T, so no hidden cast runs before the explicit check. Absent values also need care. If readValue returns null, the typed read returns null as well, because null carries no class to disagree with. The strict flag is passed on untouched, so whatever it means to the implementation, it means the same here.

Primitive classes are a trap. int.class has the type Class<Integer>, so new ValueKey<>("count", int.class) compiles, yet no object is ever an instance of int, and every non-null read would fail. I reject that in the constructor with an IllegalArgumentException, so the mistake surfaces where the key is declared. Generic classes have a limit I accept: a key for List.class can promise a List but not what its elements are.

For Intents there is no name to attach, because readIntentValue takes only the Intent. There readTypedIntentValue takes the expected class directly and shares the same check, with the text starting "Intent value". The check lives as a private static method in ValueKey, since an interface cannot have private methods at Java 8 level, and code in the enclosing interface may still call it.

A test can use a small implementation backed by a map. It should pin a round trip through one key, null for a missing value when the backing read returns null, and the full message for the "count" mismatch. It should also cover the rejection of int.class, the flag reaching readValue as given, and a mismatched Intent value. One more case is worth having: a value written by the plain putValue and read through a matching key, because old and new calls will share names for a while.

@@ -5,6 +5,10 @@
  * Activity>, so a class that is not an Activity is rejected at compile time. The request methods
  * return void and hand their answer to a RequestDataCallback typed to the response, so the result
  * is only visible inside that callback. The interface itself fixes no order of calls.
+ *
+ * Values kept by key can also be tied to one class through a ValueKey. The typed methods are
+ * default methods on top of putValue, readValue and readIntentValue, so an implementation only
+ * supplies those three.
  */
 package app.api;
 
@@ -25,6 +29,9 @@
 /**
  * Navigation, intent helpers, app configuration and a few generic requests
  * used by the views.
+ * <p>
+ * Prefer the typed value methods where the class of a value is known: they
+ * report a mismatch at the read instead of wherever the value is used.
  */
 public interface ActivityBridge {
 
@@ -54,7 +61,28 @@
 
     void putValue(String key, Object value);
 
+    /**
+     * Keeps a value under the name of the key; only the class of the key is accepted.
+     */
+    default <T> void putTypedValue(ValueKey<T> key, T value) {
+        putValue(key.getName(), value);
+    }
+
+    /**
+     * The result type is chosen by the caller and not checked here, see
+     * {@link #readTypedValue(ValueKey, boolean)} for a checked read.
+     */
     <T> T readValue(String key, boolean strict);
+
+    /**
+     * Reads the value kept under the name of the key, or null if {@link #readValue} gives null.
+     *
+     * @throws ClassCastException if the value is not of the class of the key
+     */
+    default <T> T readTypedValue(ValueKey<T> key, boolean strict) {
+        Object value = readValue(key.getName(), strict);
+        return ValueKey.checkType("Value for key " + key.getName(), key.type, value);
+    }
 
     void resetSession();
 
@@ -63,6 +91,16 @@
     String getIntentExtra(Intent intent);
 
     <T> T readIntentValue(Intent intent);
+
+    /**
+     * Same as {@link #readIntentValue(Intent)}, but checks the value against the expected class.
+     *
+     * @throws ClassCastException if the value is not of the given class
+     */
+    default <T> T readTypedIntentValue(Intent intent, Class<T> type) {
+        Object value = readIntentValue(intent);
+        return ValueKey.checkType("Intent value", type, value);
+    }
 
     Context getContext();
 
@@ -96,4 +134,34 @@
     void putForm(Intent intent, Form form);
 
     PageNavigator getPageNavigator();
+
+    /**
+     * Name of a kept value together with the class of that value.
+     */
+    final class ValueKey<T> {
+
+        private final String name;
+        private final Class<T> type;
+
+        public ValueKey(String name, Class<T> type) {
+            // int.class is a Class<Integer>, but no object is ever an instance of it
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Key " + name + " needs a wrapper class, not " + type.getName());
+            }
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        private static <V> V checkType(String source, Class<V> type, Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(source + " holds " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
